The query CATlet can open on the features of one object, through the uuid given as its feature parameter, but there is no way to open it on the features of several objects at once. A caller holding a selection of leaves in the object store can only ask for their fathers. I want a start parameter naming a store entry of leaves whose features are all shown together in one result list. Objects whose type is unknown in the current environment should be passed over. An error should stop the display, and the existing parameters should behave as today.

Today start() knows two ways of opening on results. _param_uuidList names a dataObjectStore entry holding a Vector of PELeaf, and their fathers are queried with vpmQueryServices.queryFromUUID. _param_uuidQueryFeat holds a single uuid, and the features of that one object are queried with queryFeatureFromUUID. The feature path cannot take a list. The reason is that the type and its alias come from slicing the uuid itself, substring(16, 34).trim(), and this is done inline for the one parameter only. A caller with a store entry of leaves, the same shape the fathers path already accepts, has no matching way to ask for their features.

I add a sixth parameter, set through setUuidListQueryFeat, holding a store key in the same form as uuidList. It is only read in start(), like the others, so the existing doc comment over the setters still holds. It is checked after the other two, so a list of fathers still wins and then a single feature object. Callers that set only the old parameters see exactly what they see today. The comment on precedence gets rewritten to name all three.

To avoid copying the uuid slicing, I move the body of the single-feature branch into a helper, queryFeatures(types, uuid). It returns the result of queryFeatureFromUUID, or null when the type is unknown or has no alias in the current environment. The single-uuid branch then becomes showResult(queryFeatures(types, _param_uuidQueryFeat)), which is the same call with the same null passed on as now. The comment about a uuid shorter than 34 characters throwing moves with the slicing, because it remains true there.

For several results I need to control whether each one replaces or adds to what is shown. setResult already takes a replace flag; runQuery uses it for the add-results option. showResult always passes true, though, and hides whether displayError fired. I give showResult a two-argument form that takes the replace flag and returns whether the result was displayed. The one-argument form keeps its behaviour by calling it with true. I chose this over calling displayError and setResult directly in the loop, so the error-then-show order lives in one place.

The loop walks the Vector in order and sends each leaf's getUuid().toFullString() to queryFeatures. A null result is skipped. A single object of a type unknown in this environment should not hide the features of the others. This differs from the single-uuid path, where the null is passed on, and that is deliberate: with one object there is nothing else to show. The first real result replaces whatever is shown and later ones are added. A result that displayError flags ends start() at once, leaving earlier results on screen and the error shown, rather than querying on after a failure. If no object yields a result at all, showResult(null) is called, so an all-unknown list ends the same way as one unknown single uuid does today.

Take an example: a store entry of three leaves where the second has a type with no alias in the current environment. Today the only choice is setUuidQueryFeat on one of the uuids, which shows that object's features alone. Each other object needs another opening of the CATlet. With the new parameter, the first leaf's features replace the view's contents, the second leaf is passed over, and the third leaf's features are added below. The view ends with two objects' features in one list. If the store entry holds only that second leaf, no result is displayed, and showResult(null) is reached exactly as setUuidQueryFeat with its uuid would reach it now.

Edge cases follow. An empty Vector shows nothing and reaches showResult(null), like an unknown type. A store key with no entry gives a null Vector, and leaves.size() throws. That matches how the uuidList branch treats a missing entry, so I do not add a different rule for one of the two. A leaf whose uuid is shorter than 34 characters throws in the slicing, as a bad single uuid does today.

Nothing else in the class needs touching. _query is not set by these start-up paths either, so a SORT event after opening on a feature list still does nothing, as after the existing uuid paths. The count and sort code in runQuery does not use showResult and keeps its own replace handling.

A test should open the CATlet with a store entry of several leaves of known types and check that the results hold the features of all of them. It should also check that an entry mixing in a leaf of unknown type still shows the others. Another case should confirm that setting both uuidQueryFeat and the new key still shows only the single object's features. An existing test already opens the CATlet on one object's features through the portal and reads it back as the active CATlet; that case should keep passing unchanged.

@@ -30,6 +30,7 @@
    private String _param_envName       = null;   // envName
    private String _param_uuidList      = null;   // uuidList: the store key of the objects whose fathers are shown
    private String _param_uuidQueryFeat = null;   // uuidQueryFeat: the object whose features are shown
+   private String _param_uuidListQueryFeat = null; // uuidListQueryFeat: the store key of the objects whose features are shown
 
    private VPM1QueryStream _query = null;        // the query last run, run again in the order of a sort column
 
@@ -62,8 +63,9 @@
       showEnvironment((_param_envName != null) ? _param_envName : types.getLoadedEnvList()[0], _param_objectName);
       getView().initializeOptions();
 
-      // A list of objects takes precedence over a single object whose features are asked for; the
-      // store entry is expected to be a Vector of PELeaf.
+      // A list of objects whose fathers are asked for takes precedence over a single object whose
+      // features are asked for, which takes precedence over a list of objects whose features are
+      // asked for; a store entry is expected to be a Vector of PELeaf.
       if (_param_uuidList != null) {
          Vector leaves = (Vector)dataObjectStore.get(_param_uuidList);
          String[] uuids = new String[leaves.size()];
@@ -72,14 +74,37 @@
          showResult(vpmQueryServices.queryFromUUID(uuids, false, true));
       }
       else if (_param_uuidQueryFeat != null) {
-         // The type name is the 18 characters from index 16 of the uuid, trimmed; a uuid shorter
-         // than 34 characters throws here.
-         PEType type = types.getType(_param_uuidQueryFeat.substring(16, 34).trim());
-         String alias = (type == null) ? null : type.getAlias(getView().getCurrentEnv());
          // An unknown type, or one with no alias in the current environment, passes a null result
          // on.
-         showResult((alias == null) ? null : vpmQueryServices.queryFeatureFromUUID(_param_uuidQueryFeat, alias, alias, getView().getCurrentEnv(), false, true));
-      }
+         showResult(queryFeatures(types, _param_uuidQueryFeat));
+      }
+      else if (_param_uuidListQueryFeat != null) {
+         // The features of each object are added to those of the objects before it. Objects of an
+         // unknown type are passed over, an error stops the display, and when no object gives a
+         // result a null result is passed on as for a single object.
+         Vector leaves = (Vector)dataObjectStore.get(_param_uuidListQueryFeat);
+         boolean shown = false;
+         for (int i = 0; i < leaves.size(); i++) {
+            VPM1QueryResult result = queryFeatures(types, ((PELeaf)leaves.elementAt(i)).getUuid().toFullString());
+            if (result == null)
+               continue;
+            if (!showResult(result, !shown))
+               return;
+            shown = true;
+         }
+         if (!shown)
+            showResult(null);
+      }
+   }
+
+   /** The features of the object of a uuid, or null if its type is unknown or has no alias in the current environment */
+   private VPM1QueryResult queryFeatures(vpmTypeServices types, String uuid)
+   {
+      // The type name is the 18 characters from index 16 of the uuid, trimmed; a uuid shorter
+      // than 34 characters throws here.
+      PEType type = types.getType(uuid.substring(16, 34).trim());
+      String alias = (type == null) ? null : type.getAlias(getView().getCurrentEnv());
+      return (alias == null) ? null : vpmQueryServices.queryFeatureFromUUID(uuid, alias, alias, getView().getCurrentEnv(), false, true);
    }
 
    /** Lists the object types of the environment, and shows the one given (the first if not there) */
@@ -105,8 +130,16 @@
 
    private void showResult(VPM1QueryResult result)
    {
-      if (!getView().displayError(result))
-         getView().setResult(result, true, true);
+      showResult(result, true);
+   }
+
+   /** Shows a result in place of the shown ones or added to them; false if an error is shown instead */
+   private boolean showResult(VPM1QueryResult result, boolean replace)
+   {
+      if (getView().displayError(result))
+         return false;
+      getView().setResult(result, true, replace);
+      return true;
    }
 
    public void queryRequested(VPM1QueryEvent evt)
@@ -208,4 +241,9 @@
    {
       _param_uuidQueryFeat = aUuid;
    }
+
+   public void setUuidListQueryFeat(String aUuidListKey)
+   {
+      _param_uuidListQueryFeat = aUuidListKey;
+   }
 }
